In the onboarding pager, the check for whether a page is the last one is written twice: once for what the next button does and once for its label. The two can drift apart, so a button could say "finish" and still scroll, or the reverse. The same per-page code also spells out the scroll animation inline, and several callbacks are wrapped in lambdas that only call them. Make that decision in one place and make the page code easy to read. Labels, skipping, completion and the 750 ms scroll must behave exactly as now.

The pager content lambda answers one question in two places. Inside onNextClick it compares page with pagerList.lastIndex to choose between onComplete and a scroll. In the OnboardingPage call it makes the same comparison again to choose between R.string.finish and R.string.next. The results agree today only because the two expressions happen to be identical.

That matters because the label is a promise about the action. If someone later changes when onboarding completes and touches only the click handler, the button can read as finish while it scrolls, or as next while it completes. Nothing in the types would catch this, because both halves would still compile.

The second problem is how much sits inside that lambda. The completion rule, the coroutine launch, the target page and the tween are all nested in one handler, so the simple rule is hard to see. The skip path has a similar excess: onComplete is wrapped in a lambda that only calls it, and OnboardingPage then wraps the received onSkip in another one before handing it to TextButton. The next button wraps its onClick in the same way.

I want to compute the answer once per page, as isLastPage, and let both the handler and the label read it. A tempting alternative is two separate OnboardingPage calls, one per case, but that would repeat title, body and onSkip, which trades one duplication for another. Another option is a small type that carries a label and an action together. With only two cases and a single consumer, a local boolean says the same with less to read.

For the scroll I prefer a private extension on PagerState, launchScrollToNext, which takes the CoroutineScope and the page. It holds the launch, the page + 1 target and the 750 ms tween. The handler then shrinks to a choice between completing and scrolling. Keeping the function private means that the rest of the program gains nothing new to depend on, and its only outside needs are imports for PagerState and CoroutineScope.

The function should keep taking the page explicitly and not read the pager's current page. The present handler targets page + 1, where page is the card that owns the button. During a drag or a running animation, the pager's current page may differ from that card, so a version built on the current page could pick another target. With the explicit argument, two quick taps on page 0 both ask for page 1, just as they do under the present lines.

Take three pages as an example. On page 0, the present code compares 0 with lastIndex 2, shows next, and a click animates to page 1 over 750 ms. Under the new code isLastPage is false, so the label is again next and launchScrollToNext is called with page 0, which targets page 1 with the same tween. On page 2, the present code makes the comparison in both places, shows finish and calls onComplete. The new code has isLastPage true, and the same label and the same call follow from it.

A list with a single item is the boundary worth checking. Its lastIndex is 0, so page 0 is also the last page: the label is finish and the click completes, before and after. For this reason launchScrollToNext needs no bounds check of its own. Its caller reaches it only when isLastPage is false, and its comment should state that the caller makes sure a next page exists.

One timing detail does change, and I want to be sure that it is harmless. Today the handler's comparison runs when the button is clicked, whereas isLastPage is computed when the page content composes. Both use the page and the pagerList captured by that same content lambda, and pagerList is an ImmutableList, so its lastIndex cannot move between composition and click. If a caller supplies a different list, the content composes again and gets a fresh boolean along with a fresh handler.

Passing the callbacks straight through is safe for a similar reason. onSkip, onClick and onComplete are already of type () -> Unit, which is what the buttons expect, so each click still results in exactly one call of the same function. The parameters of OnboardingPage and OnboardingPager stay as they are, so any other code that uses these composables keeps compiling. The literal Skip text also stays, because moving it to a resource is a separate matter that could alter what users see.

The comments have to follow the code. The file header says that OnboardingPager builds the next action and that the pager state and scope let a click launch the animation. It should now also say that the last-page decision is made once and that the scroll has its own function. The three-page example currently sits in the scroll branch, so it belongs beside isLastPage, where it explains the rule. The remark that skip completes from any page and that the label switches only on the last page remains true and can stay where it is.

A test for this should pin the pairing of label and action more than the structure. With three items, page 0 should show the next label, and clicking it should settle on page 1 without calling onComplete. Page 2 should show the finish label, and clicking it should call onComplete once. A single-item list should show finish straight away, and skip should call onComplete once from the first page as well as from the last. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders onboarding as a horizontal pager of cards, one for each content item. OnboardingPager
- * builds each page's next action and passes it into OnboardingPage, along with the shared
- * onComplete used for skipping. OnboardingPage only lays out the text and buttons. The pager state
- * and a remembered coroutine scope let a button click launch the scroll animation.
+ * decides once per page whether it is the last one, and picks the next action and its label from
+ * that. It passes both into OnboardingPage, along with the shared onComplete used for skipping.
+ * OnboardingPage only lays out the text and buttons. The scroll animation has its own function,
+ * which a button click calls with the pager state and a remembered coroutine scope.
  */
 package app.onboarding.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 import se.lordevik.R
@@ -64,20 +67,30 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                TextButton(
-                    onClick = { onSkip() },
-                ) {
+                TextButton(onClick = onSkip) {
                     Text("Skip")
                 }
-                Button(
-                    onClick = {
-                        onClick()
-                    }
-                ) {
+                Button(onClick = onClick) {
                     Text(nextLabel)
                 }
             }
         }
+    }
+}
+
+/**
+ * Starts the animated scroll from [page] to the page after it and returns without waiting for the
+ * animation to end. The caller makes sure that a next page exists.
+ *
+ * The target is counted from [page], the card that owns the clicked button, and not from the
+ * pager's current page, which can differ while a scroll is running.
+ */
+private fun PagerState.launchScrollToNext(scope: CoroutineScope, page: Int) {
+    scope.launch {
+        animateScrollToPage(
+            page + 1,
+            animationSpec = tween(durationMillis = 750),
+        )
     }
 }
 
@@ -103,20 +116,13 @@
     ) { page ->
         val text = pagerList[page]
 
-        // The last page completes onboarding, any other page animates to the next one
+        // Both the next action and its label depend on this. With three pages, page 2 is the
+        // lastIndex, while pages 0 and 1 still have a page to scroll to.
+        val isLastPage = page == pagerList.lastIndex
+
+        // The last page completes onboarding, any other page animates to the next one.
         val onNextClick: () -> Unit = {
-            if (page == pagerList.lastIndex) {
-                onComplete()
-            } else {
-                // With three pages, a click on page 0 animates to page 1 over 750 ms, while page 2
-                // is the lastIndex and completes instead.
-                pagerScope.launch {
-                    pagerState.animateScrollToPage(
-                        page + 1,
-                        animationSpec = tween(durationMillis = 750),
-                    )
-                }
-            }
+            if (isLastPage) onComplete() else pagerState.launchScrollToNext(pagerScope, page)
         }
 
         // Skip completes onboarding from any page, while the button label switches to finish only
@@ -124,14 +130,9 @@
         OnboardingPage(
             title = text.title,
             body = text.body,
-            onSkip = {
-                onComplete()
-            },
+            onSkip = onComplete,
             onClick = onNextClick,
-            nextLabel = if (page == pagerList.lastIndex)
-                stringResource(R.string.finish)
-            else
-                stringResource(R.string.next),
+            nextLabel = stringResource(if (isLastPage) R.string.finish else R.string.next),
         )
     }
 }
